The downloaded games list does not keep a steady order. When several games share the same last-played time, or have none recorded yet, each sort can shuffle them, so rows trade places although nothing was played. A time that cannot be read also has no fixed position. Please make the order stable: tied games keep the order they already have. The existing order stays: "0" times first, then newest to oldest, then empty times. Unreadable times belong between the readable and the empty ones, missing times count as empty, and null entries go last.

The ordering comes from GameTimeComparator, which asks isTimeAfter whether the first time belongs after the second. That method returns a Boolean, and the comparator turns true into 1 and everything else into -1. A yes-or-no answer has no room for "these two tie", so a tie is reported as "the first one goes first". The present comment in the comparator admits this: equal or unparsable times also land on -1.

That breaks what a comparator promises. If two different games both have "0" as their time, isTimeAfter returns false whichever way round they are passed, so comparing A with B gives -1 and comparing B with A gives -1 as well. Each is claimed to precede the other. Unless a time is missing, only the same object compared with itself yields 0.

The effect is easy to follow with a small list. Take A and B, both with "0". The standard library's sort starts by comparing the second element with the first; it gets -1, concludes the pair is descending, and reverses it. The list becomes B, A. The next sort sees the same thing and turns it back to A, B. With three tied games A, B, C the whole run looks descending and comes out as C, B, A. So a sort that should leave ties alone flips them every time. DownGamePager calls sortGames itself, and the list is sorted in place, so the user probably sees rows move for no reason.

On longer lists there is a second risk. The library sort may detect the contradiction while merging and throw an IllegalArgumentException. The doc of sortGames says sort errors are only printed, so the visible result would be a list that is not properly ordered and a stack trace. I don't need that case to justify the fix, but the same cause sits behind it, and a consistent comparator removes both.

The direct cure is to let the time comparison return an int: negative, positive or 0. I rename the private method to compareTimes, because isTimeAfter reads like a question with two answers. The ladder of checks for "0" and for the empty string stays in its current sequence, and only the returned values change. Where one side wins today, the sign matches what the comparator derives now; where both sides are "0" or both are empty, the answer becomes 0. Since the library sort is stable, 0 means tied games stay where they are.

I consider a smaller remedy: keep the Boolean and have the comparator call it twice, once in each direction, returning 0 when both are false. That does fix plain ties, but it leaves unparsable times wrong. A garbled string would tie with every readable time, while readable times still differ among themselves. With 09:00 and 10:00 on one day and a garbled value between them, the garbled one equals both although 10:00 must precede 09:00. That is not a consistent order either, so the garbled strings need a position of their own.

For that position I follow the rule already in the ladder: a non-empty string precedes an empty one, whatever it contains. Putting unparsable strings after all parsed times and before the empty ones respects this and contradicts nothing else. Each string has to be parsed separately to know which side failed, because the present single try block covers both parses and loses that information. A small parseTime helper returns null on failure and still prints the ParseException, as now. Two unparsable strings tie.

For readable times that differ, nothing changes. With "2021-03-01_09:00:00" first and "2021-03-01_10:00:00" second, the present code finds that the first is before the second and yields 1; the new code evaluates date2.compareTo(date1), which is also positive, so the later game leads. Swapped, both give a negative number. With the same timestamp on both sides, before returns false and the present result is -1 in either direction, while compareTo gives 0. The pattern and the locale stay as they are.

A missing LGameTime has a similar flaw. Today calling equals on a null time1 throws, the catch in the comparator prints it, and the initial 0 is returned. A null time2 fails in the same way: even a "0" on the left goes on to call equals on time2, for instance. So a game with a missing time ties with every other game, whichever side the null is on, while those others still differ among themselves. I pass an empty string in place of null, which groups such games with those that have no time and sends them to the end. The surrounding try stays, as it does no harm.

The guard for null entries has an asymmetry, since it returns -1 when either side is null. I move the identity check ahead of it, so two nulls give 0, and then let a null on the left yield 1 and a null on the right yield -1. I can't tell from this logic whether the finished list ever holds a null, and it probably doesn't, but leaving one contradictory branch in a comparator whose whole repair is consistency would be odd.

The comments need attention too. The explanation at the top of the time comparison speaks of returning true, the pattern note says a parse failure makes the result false, and the comparator mentions isTimeAfter by name; all of these would become untrue. I also state in the doc of sortGames that ties keep their order, since that is the property callers gain. Its signature is unchanged, and so is the way it is called.

A test should pin the symmetry: for every pair drawn from "0", two distinct readable times, a duplicate of one, a garbled string, an empty string and null, swapping the arguments must flip the sign, and ties must give 0 both ways. A second check sorts a list with several "0" games twice and expects the same sequence each time. A third sorts a mixed list and expects "0", then newest to oldest, then garbled, then empty or missing.

@@ -293,7 +293,8 @@
 
     /**
      * Sorts DownManager's finished list in place; buildGameIdsJson indexes that same list, so
-     * ranges fetched later follow this order. Sort errors are only printed.
+     * ranges fetched later follow this order. Games whose times tie keep the order they had. Sort
+     * errors are only printed.
      */
     public void sortGames() {
         DownGamePresenter.GameTimeComparator comparator = new DownGamePresenter.GameTimeComparator();
@@ -441,49 +442,61 @@
     /**
      * 比较两个游戏时间的先后，用于排序
      */
-    private Boolean isTimeAfter(String time1, String time2) {
-        // Returns true when time1 should sort after time2: a non-"0" time1 against a "0" time2, an
-        // empty time1 against a non-empty one, or a parsed time1 that is earlier than time2. The
-        // "0" checks come first, so "0" against "" returns false.
+    private int compareTimes(String time1, String time2) {
+        // Returns a positive number when time1 should sort after time2, a negative one when it
+        // should sort before it, and 0 when they tie. Swapping the arguments always flips the
+        // sign. The "0" checks come first, so "0" against "" is negative.
         if (time1.equals("0") && time2.equals("0")) {
-            return false;
+            return 0;
         }
         if (!time1.equals("0") && time2.equals("0")) {
-            return true;
+            return 1;
         }
         if (time1.equals("0") && !time2.equals("0")) {
-            return false;
+            return -1;
         }
 
         //防止为""的情况下字符串转时间发生错误
         if (time1.equals("") && time2.equals("")) {
-            return false;
+            return 0;
         }
         if (!time1.equals("") && time2.equals("")) {
-            return false;
+            return -1;
         }
         if (time1.equals("") && !time2.equals("")) {
-            return true;
-        }
-
-        // Times use the pattern yyyy-MM-dd_HH:mm:ss; a string that fails to parse makes the result
-        // false.
+            return 1;
+        }
+
+        // Times use the pattern yyyy-MM-dd_HH:mm:ss; a string that fails to parse sorts after all
+        // times that parse, and two such strings tie.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA);
-        Date date1;
-        Date date2;
-
-        Boolean result = false;
+        Date date1 = parseTime(format, time1);
+        Date date2 = parseTime(format, time2);
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
+            return 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+
+        // Example: time1 at 09:00:00 and time2 at 10:00:00 on the same day give a positive number,
+        // so the later-played game comes first.
+        return date2.compareTo(date1);
+    }
+
+    /**
+     * Returns null when the string cannot be parsed; the error is only printed.
+     */
+    private Date parseTime(DateFormat format, String time) {
         try {
-            date1 = format.parse(time1);
-            date2 = format.parse(time2);
-
-            // Example: time1 at 09:00:00 and time2 at 10:00:00 on the same day give true, so the
-            // later-played game comes first.
-            result = date1.before(date2);
+            return format.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -493,25 +506,26 @@
 
         @Override
         public int compare(Object o1, Object o2) {
-            if (o1 == null || o2 == null) {
-                return -1;
-            }
             if (o1 == o2) {
                 return 0;
             }
-
-            // Through isTimeAfter, "0" times come first, then parsed times newest first, then
-            // empty times last; a "0" game compared with an empty one goes first.
+            // Null entries go last, whichever side they are on.
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+
+            // Through compareTimes, "0" times come first, then parsed times newest first, then
+            // unparsable times, then empty times; games with equal times give 0.
             int compare = 0;
             try {
                 DDownOverData a = (DDownOverData) o1;
                 DDownOverData b = (DDownOverData) o2;
-                if (isTimeAfter(a.LGameTime, b.LGameTime)) {
-                    compare = 1;
-                } else {
-                    // Equal or unparsable times also land here, giving -1.
-                    compare = -1;
-                }
+                // A missing time counts as an empty one.
+                compare = compareTimes(a.LGameTime == null ? "" : a.LGameTime,
+                        b.LGameTime == null ? "" : b.LGameTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
